The product search carries two nearly identical copies of the same work: one for searches without a category filter and one for searches with one. Each copy builds the SQL, binds parameters, reads every product column and converts the rows. Any change to the product columns, the ordering or the binding must therefore be made twice, and the two copies can quietly drift apart. The search should run through a single path that includes the category restriction only when categories are given. Results, ordering, the null-on-empty return and the exceptions for unset fields must stay exactly as they are.

Today `search` forks at the top on `set == null`. The unfiltered branch builds a query that joins `products` to `products_keywords`, filters on `k.keyword = ?` and `p.uid NOT IN (...)`, orders by `p.mocha_rank` and binds `LIMIT ?`. The filtered branch adds a join on `products_categories` and an `AND c.category IN (...)` list. Apart from that, the two branches repeat the same steps line for line. Each fetches the provider and throws for "proxy" when it is unset, trims the keyword, acquires a `RoomSQLiteQuery`, binds by position, opens the cursor through `com.bumptech.glide.c_2.w0`, resolves fourteen column indexes, reads every row into a `ProductEntity`, closes the cursor and releases the statement, converts each entity through `linkFactory`, and turns an empty list into null.

The only real difference between the branches is two SQL fragments and one run of bound values. Everything else is copied, including the fourteen-column row reader, which is the part most likely to change when the products table gains a column. A column added to one reader and forgotten in the other would make filtered and unfiltered searches build different entities without any compile error. That is the weakness I want to remove.

I plan to keep the filtered branch, which already sits at method level, as the one path and delete the unfiltered copy. The surviving code then has to handle a null `set`. The SQL builder starts from the common prefix, the products-to-keywords join. It appends the `products_categories` join only when `set != null`, then ` WHERE k.keyword = ?`, then the ` AND c.category IN (` placeholders `)` only for a non-null set, and finally the ` AND p.uid NOT IN (` list, `ORDER BY` and `LIMIT ?` exactly as now.

I also considered pulling the cursor reading and the conversion out into private helpers that both branches would call. That removes the longest duplicated block, but the SQL building and the binding would still exist twice, and the positional arithmetic is where a mistake would be hardest to spot. One path with two small conditionals removes all of the duplication. Because the existing arithmetic already works when the category count is zero, little new logic is needed.

The arithmetic is the crux of the change. `j1` becomes `set == null ? 0 : set.size()`, so `set.size()` is never called on null. `stmtSize2 = j1 + 2` is the first exclusion slot and `stmtSize3 = stmtSize2 + k2` holds the limit. With `j1` at 0 these give `2` and `k2 + 2`, which is exactly the `stmtSize = k1 + 2` of the unfiltered branch I am deleting, with exclusions starting at 2. The category binding loop is wrapped in `if(set != null)`. When it is skipped, `binds` stays at 2, which is still equal to `stmtSize2`, so the existing reset `binds = stmtSize2` before the exclusion loop remains correct. Its comment needs one extra clause to cover the no-category case.

Here is a concrete example with no category filter, two exclusions `"a"` and `"b"`, keyword `" coffee "` and limit 5. Under the present lines the unfiltered branch trims the keyword to `"coffee"`, builds the keyword-only query, acquires 4 slots, binds the keyword at 1, the uids at 2 and 3 and the limit 5 at 4. Under the new lines `j1` is 0, so no category join or IN list is appended. The SQL text is the same character for character: the prefix, ` WHERE k.keyword = ?`, then ` AND p.uid NOT IN (` and the placeholders. `stmtSize2` is 2 and `stmtSize3` is 4, and the bindings land in the same slots.

A second example uses one category `"x"`, no exclusions and limit 3. Both today and afterwards the SQL contains the category join, `c.category IN (` with one placeholder, and `p.uid NOT IN (` with none. `j1` is 1, `stmtSize2` is 3 and `stmtSize3` is 3. The keyword binds at 1, `"x"` at 2 and the limit at 3, because with `k2` at 0 the exclusion loop binds nothing and the limit slot is the one right after the category. The filtered path behaves as it does now.

A non-null but empty category set is an edge case worth keeping exactly as it is. Today it produces `c.category IN ()`, which matches nothing, so the search returns null. The new condition is `set != null` rather than a check for an empty set, so an empty set still gets the join and the empty IN list. Treating it as "no filter" would quietly widen results for any caller that passes an empty category set, and that is not what this change is for.

The order of failures is preserved. The surviving path still reads `database` first and throws the uninitialized-property exception with the "proxy" message before building any SQL. `linkFactory` is still read only inside the conversion loop, after the cursor is closed and the statement released, so a search with no matching rows still never checks it. `taskQueue2.getClass()`, `assertNotSuspendingTransaction` and the cursor call stay where they are. The last line still returns null for an empty list.

Several comments in the deleted branch carry knowledge the surviving code lacks. These are the note that only surrounding whitespace is trimmed and the comparison is `=` rather than `LIKE`, that `DISTINCT` collapses repeated rows from the keyword join, that column indexes are resolved once before the row loop, that keywords come from a single text column, and that an empty result becomes null so callers must test for null. I am moving each of these to the matching spot in the remaining code. The comment "As in the unfiltered branch, no matching rows yields null" would refer to a branch that no longer exists, so it is replaced. The header comment's "Each branch builds a parameterized SQL string" is rewritten to describe one path that adds the category join only when categories are given. The placeholder comment gains the no-category example.

For callers nothing observable changes. Both calls in the repository pass `query.searchCategories`, which may be null, along with an exclusion set. The first passes an empty set and the second the ids already found. With a null category set they get the same SQL and bindings as the old unfiltered branch. With a non-null set they get the old filtered ones. Return types, the null-on-empty contract and the exception messages are untouched.

A test should pin the equivalence rather than the structure. With a null category set and exclusions, it should check that the query text has no `products_categories` join and no `c.category` clause, that the statement is acquired with exclusions plus two slots, and that the limit binds in the last slot. With a category set, it should check that the join and the IN list appear in that order before `p.uid NOT IN`. A further case should cover an empty non-null category set returning null. A last case should confirm that a non-matching search succeeds while `linkFactory` is unset, and that a matching one throws for "linkFactory".

The binding loop for categories keeps its null handling per item, since the set can in principle contain null and `bindNull` is what both branches did. The exclusion loop is unchanged. The `try`/`finally` block still closes `cursor2` and releases `stmt2` on every path, including a failure inside the row reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over the local product tables and returns matching products ordered by
  * mocha_rank, up to a given limit. The search can optionally be restricted to a set of categories,
- * and products whose uid is in an exclusion set are dropped. Each branch builds a parameterized
- * SQL string, binds the keyword, categories, exclusions and limit by position, and reads the rows
- * into ProductEntity objects. It then converts each entity through linkFactory. Both public fields
+ * and products whose uid is in an exclusion set are dropped. A single code path builds a
+ * parameterized SQL string, adding the category join and IN list only when categories are given,
+ * binds the keyword, categories, exclusions and limit by position, and reads the rows into
+ * ProductEntity objects. It then converts each entity through linkFactory. Both public fields
  * must be assigned before search is called.
  */
 package com.qualeren.sdk.internal.repository.search;
@@ -48,127 +49,39 @@
     Intrinsics.checkNotNullParameter(keyword, "keyword");
     Intrinsics.checkNotNullParameter(exclude, "exclude");
 
-    // No category filter: match on keyword only
-    if(set == null) {
-      MochaDatabaseProvider provider = database;
-      if(provider == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("proxy");
-        throw null;
-      }
-      SerialTaskQueue taskQueue = provider.getDatabase().productDao();
-      // Only surrounding whitespace is removed. The query compares with = rather than LIKE, so the
-      // trimmed keyword must equal a stored keyword exactly.
-      String keywordParam = StringsKt.trim((CharSequence) keyword).toString();
-      taskQueue.getClass();
-      // DISTINCT collapses repeated product rows that the keyword join can produce.
-      StringBuilder sb = SqlBuilders.newStringBuilder("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k ON p.uid = k.product_uid WHERE k.keyword = ? AND p.uid NOT IN (");
-      int k1 = exclude.size();
-      PlaceholderUtils.appendPlaceholders(k1, sb);
-      sb.append(") ORDER BY p.mocha_rank LIMIT ").append("?");
-      // There is one slot for the keyword, k1 slots for excluded uids, and one for LIMIT. For
-      // example, with two exclusions the uids bind at 2 and 3 and the limit at 4.
-      int stmtSize = k1 + 2;
-      RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sb.toString(), stmtSize);
-      int binds = 1;
-      if(keywordParam == null) {
-        stmt.bindNull(binds);
-      } else {
-        stmt.bindString(binds, keywordParam);
-      }
-      binds = 2;
-      // Each item takes the next index, so the placeholders are filled in the set's iteration
-      // order.
-      for(Object item : exclude) {
-        String s = (String) item;
-        if(s == null) {
-          stmt.bindNull(binds);
-        } else {
-          stmt.bindString(binds, s);
-        }
-        binds++;
-      }
-      stmt.bindLong(stmtSize, (long)limit);
-      RoomDatabase roomDb = (RoomDatabase)taskQueue.workQueue;
-      roomDb.assertNotSuspendingTransaction();
-      Cursor roomCursor = com.bumptech.glide.c_2.w0(roomDb, stmt, false);
-      Cursor cursor = roomCursor;
-      ArrayList productEntities;
-      try {
-        // Column indexes are resolved by name once, before the row loop, so each row is read by
-        // index.
-        int rowId = CursorUtils.getColumnIndexOrThrow(cursor, "rowid");
-        int uid = CursorUtils.getColumnIndexOrThrow(cursor, "uid");
-        int name = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-        int shortName = CursorUtils.getColumnIndexOrThrow(cursor, "short_name");
-        int sector = CursorUtils.getColumnIndexOrThrow(cursor, "sector");
-        int price = CursorUtils.getColumnIndexOrThrow(cursor, "price");
-        int link = CursorUtils.getColumnIndexOrThrow(cursor, "link");
-        int offerLabel = CursorUtils.getColumnIndexOrThrow(cursor, "offer_label");
-        int mochaRank = CursorUtils.getColumnIndexOrThrow(cursor, "mocha_rank");
-        int rootDomain = CursorUtils.getColumnIndexOrThrow(cursor, "root_domain");
-        int site = CursorUtils.getColumnIndexOrThrow(cursor, "site");
-        int thumbnail = CursorUtils.getColumnIndexOrThrow(cursor, "thumbnail");
-        int logo = CursorUtils.getColumnIndexOrThrow(cursor, "logo");
-        int keywords = CursorUtils.getColumnIndexOrThrow(cursor, "keywords");
-
-        // The list is presized to the cursor's row count.
-        productEntities = new ArrayList(cursor.getCount());
-        while(cursor.moveToNext()) {
-          int l = cursor.getInt(rowId);
-          String s = cursor.isNull(uid) ? null : cursor.getString(uid);
-          String s2 = cursor.isNull(name) ? null : cursor.getString(name);
-          String s3 = cursor.isNull(shortName) ? null : cursor.getString(shortName);
-          String s4 = cursor.isNull(sector) ? null : cursor.getString(sector);
-          String s5 = cursor.isNull(price) ? null : cursor.getString(price);
-          String s6 = cursor.isNull(link) ? null : cursor.getString(link);
-          String s7 = cursor.isNull(offerLabel) ? null : cursor.getString(offerLabel);
-          int i1 = cursor.getInt(mochaRank);
-          String s8 = cursor.isNull(rootDomain) ? null : cursor.getString(rootDomain);
-          String s9 = cursor.isNull(site) ? null : cursor.getString(site);
-          String s10 = cursor.isNull(thumbnail) ? null : cursor.getString(thumbnail);
-          String s11 = cursor.isNull(logo) ? null : cursor.getString(logo);
-          String s12 = cursor.isNull(keywords) ? null : cursor.getString(keywords);
-          // Keywords are stored in a single text column and are turned back into an array here.
-          String[] ks = TriggerConverters.stringToArray(s12);
-          ProductEntity entity = new ProductEntity(l, s, s2, s3, s4, s5, s6, s7, i1, s8, s9, s10, s11, ks);
-          productEntities.add(entity);
-        }
-      } finally {
-        cursor.close();
-        stmt.release();
-      }
-      ArrayList lst = new ArrayList(CollectionsKt.collectionSizeOrDefault(productEntities, 10));
-      for(Object entity : productEntities) {
-        MochaLinkFactory factory = linkFactory;
-        if(factory == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("linkFactory");
-          throw null;
-        }
-        lst.add(((ProductEntity) entity).toProduct(factory));
-      }
-      // An empty result becomes null, so callers must test for null rather than for emptiness.
-      return lst.isEmpty() ? null : lst;
-    }
-    // This is the category-filtered branch. It follows the same flow as above, adding a join on
-    // products_categories and an IN list of categories.
+    // One path serves both cases. When set is null the category join and IN list are left out of
+    // the SQL and no category slots are bound, so the query matches on keyword and exclusions only.
     MochaDatabaseProvider provider = database;
     if(provider == null) {
       Intrinsics.throwUninitializedPropertyAccessException("proxy");
       throw null;
     }
     SerialTaskQueue taskQueue2 = provider.getDatabase().productDao();
+    // Only surrounding whitespace is removed. The query compares with = rather than LIKE, so the
+    // trimmed keyword must equal a stored keyword exactly.
     String keywordParam = StringsKt.trim((CharSequence) keyword).toString();
     taskQueue2.getClass();
-    StringBuilder sb = SqlBuilders.newStringBuilder("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k ON p.uid = k.product_uid JOIN products_categories AS c ON p.rowid = c.rowid WHERE k.keyword = ? AND c.category IN (");
-    int j1 = set.size();
-    PlaceholderUtils.appendPlaceholders(j1, sb);
-    sb.append(") AND p.uid NOT IN (");
+    // DISTINCT collapses repeated product rows that the keyword join can produce. The category
+    // join and its IN list are only part of the query when a category set is given.
+    StringBuilder sb = SqlBuilders.newStringBuilder("SELECT DISTINCT p.* FROM products AS p JOIN products_keywords AS k ON p.uid = k.product_uid");
+    if(set != null) {
+      sb.append(" JOIN products_categories AS c ON p.rowid = c.rowid");
+    }
+    sb.append(" WHERE k.keyword = ?");
+    int j1 = set == null ? 0 : set.size();
+    if(set != null) {
+      sb.append(" AND c.category IN (");
+      PlaceholderUtils.appendPlaceholders(j1, sb);
+      sb.append(")");
+    }
+    sb.append(" AND p.uid NOT IN (");
     int k2 = exclude.size();
     PlaceholderUtils.appendPlaceholders(k2, sb);
     sb.append(") ORDER BY p.mocha_rank LIMIT ").append("?");
     // Placeholders run in the order keyword, categories, exclusions, limit. With three categories
     // and two exclusions, the keyword is at 1 and the categories at 2 to 4. stmtSize2 = 5 is the
-    // first exclusion slot (5 and 6), and stmtSize3 = 7 holds the limit.
+    // first exclusion slot (5 and 6), and stmtSize3 = 7 holds the limit. Without a category set
+    // j1 is 0, so with two exclusions the uids bind at 2 and 3 and the limit at 4.
     int stmtSize2 = j1 + 2;
     int stmtSize3 = stmtSize2 + k2;
     RoomSQLiteQuery stmt2 = RoomSQLiteQuery.acquire(sb.toString(), stmtSize3);
@@ -179,17 +92,21 @@
       stmt2.bindString(binds, keywordParam);
     }
     binds = 2;
-    for(Object item : set) {
-      String s = (String) item;
-      if(s == null) {
-        stmt2.bindNull(binds);
-      } else {
-        stmt2.bindString(binds, s);
+    // Category slots exist only when a set is given. Each category takes the next index, so the
+    // placeholders are filled in the set's iteration order.
+    if(set != null) {
+      for(Object item : set) {
+        String s = (String) item;
+        if(s == null) {
+          stmt2.bindNull(binds);
+        } else {
+          stmt2.bindString(binds, s);
+        }
+        binds++;
       }
-      binds++;
     }
-    // Binding restarts at the first exclusion slot. After the category loop, binds already equals
-    // stmtSize2, so the two agree.
+    // Binding restarts at the first exclusion slot. After the category loop, or at once when there
+    // is no category set, binds already equals stmtSize2, so the two agree.
     binds = stmtSize2;
     for(Object item : exclude) {
       String s = (String) item;
@@ -208,6 +125,8 @@
     Cursor cursor2 = roomCursor2;
     ArrayList entities;
     try {
+      // Column indexes are resolved by name once, before the row loop, so each row is read by
+      // index.
       int rowId = CursorUtils.getColumnIndexOrThrow(cursor2, "rowid");
       int uid = CursorUtils.getColumnIndexOrThrow(cursor2, "uid");
       int name = CursorUtils.getColumnIndexOrThrow(cursor2, "name");
@@ -239,6 +158,7 @@
         String s10 = cursor2.isNull(thumbnail) ? null : cursor2.getString(thumbnail);
         String s11 = cursor2.isNull(logo) ? null : cursor2.getString(logo);
         String s12 = cursor2.isNull(keywords) ? null : cursor2.getString(keywords);
+        // Keywords are stored in a single text column and are turned back into an array here.
         String[] ks = TriggerConverters.stringToArray(s12);
         ProductEntity pe = new ProductEntity(l, s, s2, s3, s4, s5, s6, s7, i1, s8, s9, s10, s11, ks);
         entities.add(pe);
@@ -258,7 +178,7 @@
       }
       products.add(((ProductEntity) pe).toProduct(factory));
     }
-    // As in the unfiltered branch, no matching rows yields null.
+    // An empty result becomes null, so callers must test for null rather than for emptiness.
     return !products.isEmpty() ? products : null;
   }
 }
